Flying players above height 550 in cosmos:solar_system get the teleport command run again on every call, even though they are already in that dimension. The teleport should only fire when it actually moves the entity into solar_system from another dimension, not inside it.

Once an entity is gliding or flying, the height branch runs the command `execute in cosmos:solar_system run tp ~ ~ ~` with permission level 4. It only needs two things: `m_20186_()` must be at least 550, and the current dimension key must not be the mod's alternate_dimension. Nothing checks whether the entity is already in cosmos:solar_system. A player who arrives there and keeps flying above 550 therefore runs the command again each time the procedure is called, which is probably every tick. Each run is a teleport to the same coordinates in the same dimension. It does not move the player anywhere useful. It costs a command dispatch on the server and probably causes a position correction that disturbs the glide.

The fix is a third condition on the same `if`: the current dimension key must also differ from `cosmos:solar_system`. I build that key the same way the alternate_dimension key is built, with `ResourceKey.m_135785_` on `Registries.f_256858_`, and compare it with `!=`. The existing check already relies on those keys being identity-comparable, so I follow it rather than switch to another style. I could try to detect the target dimension inside the command string, but keeping the test in Java next to the existing dimension test is clearer and skips the dispatch entirely.

The sprint branch is separate and stays untouched. Its velocity factors of 1.01 and 2 and its particle colours are the same in solar_system as before. The inner client-side and null-server guards stay as they are. Two comments become incomplete: the file header, which lists only the alternate-dimension exclusion, and the "Both conditions must hold" note above the `if`. I update both to name the new exclusion.

Examples: a player fall-flying at y = 560 in the overworld still has the command run and ends up in solar_system. The same player at y = 560 already in solar_system has the command run again today, but not after the change. At y = 540 in any dimension, the command is not run either way. A test should place a flying player at y = 560 in solar_system and check that no command is dispatched, and check that the overworld case still dispatches it.

@@ -1,6 +1,7 @@
 /*
- * Gives a flying entity two effects. Above height 550, outside the mod's alternate dimension, it
- * runs a command that moves the entity into cosmos:solar_system. While sprinting, it sets the
+ * Gives a flying entity two effects. Above height 550, outside the mod's alternate dimension and
+ * not already in cosmos:solar_system, it runs a command that moves the entity into
+ * cosmos:solar_system. While sprinting, it sets the
  * entity's velocity along its look direction and spawns two bursts of coloured particles. Before
  * each burst, the shared world variables ParticleR/G/B are written and synced. The teleport only
  * runs on the server, and the particles only spawn on a ServerLevel.
@@ -37,10 +38,14 @@
 		// report flying. Any other entity gets no effect at all.
 		if (entity instanceof LivingEntity livingEntity && livingEntity.m_21255_()
 				|| entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150110_().f_35935_) {
-			// Both conditions must hold. For example, a player gliding at y = 560 in the overworld
-			// is moved, but the same player inside alternate_dimension is not.
-			if (entity.m_20186_() >= 550 && entity.m_9236_().m_46472_() != ResourceKey
-					.m_135785_(Registries.f_256858_, new ResourceLocation("nastyas_miracle_stones_mod:alternate_dimension"))) {
+			// All three conditions must hold. For example, a player gliding at y = 560 in the
+			// overworld is moved, but the same player inside alternate_dimension is not. Once the
+			// entity is already in cosmos:solar_system the command is not run again, so staying
+			// above 550 there does not repeat a teleport to the same spot.
+			if (entity.m_20186_() >= 550
+					&& entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
+							new ResourceLocation("nastyas_miracle_stones_mod:alternate_dimension"))
+					&& entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos:solar_system"))) {
 				{
 					Entity _ent = entity;
 					// The command is skipped on the client side and when no server is attached. It
